The next-alarm time read from the `next_alarm_formatted` setting is wrong whenever the text uses a 12-hour clock. "7:05 PM" comes out as 7:05, and "12:30 AM" comes out as 12:30 instead of 0:30, so the alarm icon gets a time that is off by twelve hours. Texts without a marker, as on a 24-hour clock, are read correctly today and must stay that way. The packed value should always carry the hour in 24-hour form, whichever clock style the setting text uses, so that callers can rely on it.

Today `$init$` compiles `.*?([01]?[0-9]|2[0-3]):([0-5][0-9]).*`. That pattern has two groups, the hour and the minute, and a trailing `.*` that swallows whatever follows. `nextAlarmTime` takes those two strings, parses them, and packs them as hour shifted left by 8, ORed with the minute. Any AM or PM marker after the minutes falls into the trailing `.*` and is simply lost. The existing example comment even shows the problem by accident: it uses "7:05 AM" and gets 1797. But "7:05 PM" yields exactly the same 1797, although the alarm is at 19:05.

The cause is that the packed value claims to be an hour and a minute, yet the hour is copied verbatim from text that may be on a 12-hour clock. Nothing in this file normalizes it. A consumer of the packed value cannot recover the lost marker either, so the fix has to happen here, where the text is still available.

My approach is to capture the marker as a third, optional group. After the minutes I allow optional whitespace, then `([AaPp][Mm])?`, then the existing trailing `.*`.

The optional group is greedy, so for "7:05 PM" the engine first tries to consume " PM" into `\s*` and the group. Only if that fails does it leave the group empty and let `.*` take the rest. So "Mon 7:05 PM" gives "7", "05", "PM", and "19:05" gives "19", "05" and a null third group. Scala's `unapplySeq` maps each group through `Matcher.group`, so an unmatched optional group shows up as a null element in the list. The list length becomes 3 for every successful match, and the `lengthCompare(2)` check has to become `lengthCompare(3)`. Otherwise every match would fall through to `None`.

The conversion itself goes into a small private static helper, `to24Hour`, rather than being inlined into the already long expression. It returns the hour unchanged when the marker is null. It also returns it unchanged when the hour is outside 1–12, because a value like "15:00 PM" is not a valid 12-hour reading and I would rather not double-shift it. Otherwise "AM" maps 12 to 0 and keeps 1–11. Since the regex only admits `[AaPp][Mm]`, the only other case is PM, which keeps 12 and adds twelve to 1–11. I compare with `equalsIgnoreCase`, so "pm" and "Pm" behave like "PM".

I also considered reading the locale's own AM/PM strings from the platform's date format symbols. That would change the pattern's shape per locale, and it is more than this pre-API-21 path needs. Markers in other scripts keep today's behaviour: they fall into `.*`, and the hour is kept as written. That is no worse than now.

Worked values, present versus new:
- "7:05 PM": today 7 << 8 | 5 = 1797; new 19 << 8 | 5 = 4869.
- "12:30 AM": today 12 << 8 | 30 = 3102; new 0 << 8 | 30 = 30.
- "12:30 PM": 3102 in both.
- "19:05": no marker, 4869 in both.
- "7:05 AM": 1797 in both, so the existing example stays true. I still swap the comment's example for a PM case, because that now shows the conversion.

The doc comment on `$init$`, which currently speaks of two groups, and the one on `nextAlarmTime` both need to describe the third group and the 24-hour result.

A test should pin down all five cases above. It should also cover a lowercase "pm", and a day-name prefix such as "Mon 7:05 PM" to make sure the lazy prefix still finds the time. Finally, it should check that text with no time at all still yields `None`.

@@ -20,11 +20,13 @@
 
 public abstract class AlarmListenerApi18$class {
     /**
-     * The pattern must match the whole string. The lazy prefix skips leading text, and the two
-     * groups capture an hour of 0–23, with one or two digits, and a two-digit minute.
+     * The pattern must match the whole string. The lazy prefix skips leading text, and the first
+     * two groups capture an hour of 0–23, with one or two digits, and a two-digit minute. The
+     * optional third group captures an AM/PM marker that may follow the minute after whitespace;
+     * it is null when the text carries no marker, as with a 24-hour clock.
      */
     public static void $init$(AlarmIconUpdater $this) {
-        ((AlarmListenerApi18) $this).com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$_setter_$com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$$timePattern_$eq(new StringOps(Predef$.MODULE$.augmentString(".*?([01]?[0-9]|2[0-3]):([0-5][0-9]).*")).r());
+        ((AlarmListenerApi18) $this).com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$_setter_$com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$$timePattern_$eq(new StringOps(Predef$.MODULE$.augmentString(".*?([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*([AaPp][Mm])?.*")).r());
     }
 
     /**
@@ -47,23 +49,40 @@
 
     /**
      * Returns None when the setting text has no time the pattern recognizes; otherwise it returns
-     * Some of the packed boxed int.
+     * Some of the packed boxed int. The packed hour is always in 24-hour form, so a 12-hour text
+     * such as "7:05 PM" is converted using its marker.
      */
     public static Option nextAlarmTime(AlarmIconUpdater $this) {
         String formatted = Settings.System.getString($this.ctx().getContentResolver(), "next_alarm_formatted");
         Option<List<String>> groups = ((AlarmListenerApi18) $this).com$miretor$xposed$fsbi$hooks$oreo$controllers$icons$AlarmListenerApi18$$timePattern().unapplySeq(formatted);
         Option result;
-        // A successful match with two groups yields a two-element list. The length check guards
-        // the positional reads below.
-        if (!groups.isEmpty() && groups.get() != null && ((LinearSeqOptimized) groups.get()).lengthCompare(2) == 0) {
-            // Example: for "7:05 AM" the groups are "7" and "05", giving 7 << 8 | 5 = 1797.
+        // A successful match with three groups yields a three-element list, the last element
+        // being null when no marker matched. The length check guards the positional reads below.
+        if (!groups.isEmpty() && groups.get() != null && ((LinearSeqOptimized) groups.get()).lengthCompare(3) == 0) {
+            // Example: for "7:05 PM" the groups are "7", "05" and "PM", giving 19 << 8 | 5 = 4869.
             String hh = (String) ((LinearSeqOptimized) groups.get()).apply(0);
             String mm = (String) ((LinearSeqOptimized) groups.get()).apply(1);
+            String marker = (String) ((LinearSeqOptimized) groups.get()).apply(2);
+            int hour = to24Hour(new StringOps(Predef$.MODULE$.augmentString(hh)).toInt(), marker);
             // hours go into the bits above the low byte, minutes into the low byte
-            result = new Some<>(BoxesRunTime.boxToInteger(new StringOps(Predef$.MODULE$.augmentString(hh)).toInt() << 8 | new StringOps(Predef$.MODULE$.augmentString(mm)).toInt()));
+            result = new Some<>(BoxesRunTime.boxToInteger(hour << 8 | new StringOps(Predef$.MODULE$.augmentString(mm)).toInt()));
         } else {
             result = None$.MODULE$;
         }
         return result;
     }
+
+    /**
+     * Converts a 12-hour clock reading to 24-hour form: 12 AM becomes 0 and 1–11 PM gain twelve
+     * hours. Without a marker, or with an hour a 12-hour clock cannot show, the hour is kept.
+     */
+    private static int to24Hour(int hour, String marker) {
+        if (marker == null || hour < 1 || hour > 12) {
+            return hour;
+        }
+        if (marker.equalsIgnoreCase("AM")) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? 12 : hour + 12;
+    }
 }
